A registration page accepts a padding drawable for its button text and another for its link text, but the page never gives either value back. Whoever displays the page therefore cannot draw them, and setting them has no effect. They also cannot be supplied when the page is built, even in the fullest form, so a complete page needs extra calls afterwards. Make both drawables readable from the page and allow them to be given at construction together with the rest of the content. Existing ways of building a page must keep working, with both drawables defaulting to zero.

The page object is a carrier: something fills it with texts, resource ids and listeners, and something else reads them back to put them on screen. The two padding drawables break that pattern. `setButtonTextPaddingDrawable` and `setLinkTextPaddingDrawable` store an int in a private field, and nothing hands that int out again. The class comment says callers read values through getters, which is not true for these two.

There is a second, smaller gap on the way in. The nine-argument constructor is the fullest one, yet its own comment admits that the padding drawables stay 0 and can be set only through their setters. A page meant to be complete in one expression has to be held in a variable, adjusted and then passed on. Since `addFragment` in the page adapter takes a `RegistrationPage`, building the page directly in that call is a natural way to use it, and today that is impossible for a page with padding drawables.

A concrete case shows the first gap. Suppose a page is built with nine arguments and then `setButtonTextPaddingDrawable(17)` is called. Under the present lines the field holds 17, but code that gets the page from the adapter's list has no call that returns it. With a getter for each drawable, the same sequence yields 17 for the button and 0 for the link, because the link drawable was never set.

For construction I add an eleven-argument constructor that places each drawable right after the text it belongs to: button text, its drawable, its listener, then the same three for the link. That follows the grouping the nine-argument form already uses. Passing 17 for the button and 0 for the link gives 17 and 0 from the getters at once, with no setter call. Widening the nine-argument constructor instead would break every place that calls it, so it has to stay as it is from the outside.

Inside, the nine-argument constructor can delegate to the new one with 0 for both drawables. The field defaults are already 0, so a page built that way ends up in the same state as before, and the full list of assignments exists once rather than twice. I leave the shorter constructors alone. They describe deliberately partial pages, and giving them drawables as well would multiply the overloads for no clear gain. The setters stay too, since a page from any constructor may still need its drawables changed later.

Zero needs a stated meaning now that the value can be read. Elsewhere in the class zero already stands for a resource that was not given, so the getters document the same convention, and a caller should check for it before using the id. I considered a separate yes-or-no query for each drawable, but the background and image ids are handed out as plain ints, and a different style for two of the four ids would be more confusing than helpful. The page also should not check the id itself, because it has no resources to check it against.

Several comments have to follow. The class comment counts three constructors and calls the nine-argument one fully specified; it has to count four and say which form lacks the drawables. The listener field comment says the value is null unless the nine-argument constructor supplies one, which would become false once the eleven-argument form can supply it too. The comment claiming that the drawables can be set only through setters has to go as well.

A test should pin four things: a nine-argument page reports 0 for both drawables and still returns its texts, ids and listeners; an eleven-argument page with two different ids returns each from the right getter; each setter changes only its own drawable; and the bare page reports 0 for both. Using different ids matters, because two ints of the same type are easy to swap. The code that draws a page probably still has to be taught to read the new values, and that is separate work.

@@ -1,10 +1,10 @@
 /*
  * Holds the content of one registration page: texts, drawable resource ids, click listeners and
- * the fragment that displays it. Three constructors cover a bare page, a page with texts and an
- * image but no listeners or background, and a fully specified page. Fields a constructor does not
- * set keep their defaults of empty strings, zero resource ids and null listeners. Callers read
- * values through getters, and after construction only the fragment and the two padding drawables
- * can be changed.
+ * the fragment that displays it. Four constructors cover a bare page, a page with texts and an
+ * image but no listeners or background, a page with everything except padding drawables, and a
+ * fully specified page. Fields a constructor does not set keep their defaults of empty strings,
+ * zero resource ids and null listeners. Callers read values through getters, and after
+ * construction only the fragment and the two padding drawables can be changed.
  */
 package com.oblelia.oblelia_mobile_android.registration.models;
 
@@ -24,8 +24,8 @@
     private String buttonText = "";
     private int buttonTextPaddingDrawable = 0;
     /**
-     * Null unless the nine-argument constructor supplies one, so callers of the getter must handle
-     * null.
+     * Null unless the nine- or eleven-argument constructor supplies one, so callers of the getter
+     * must handle null.
      */
     private View.OnClickListener buttonTextOnClickListener = null;
     private String linkText = "";
@@ -54,18 +54,26 @@
     }
 
     /**
-     * Even in this full form the padding drawables stay 0 and can be set only through their
-     * setters.
+     * Leaves both padding drawables at 0; they can still be set through their setters.
      */
     public RegistrationPage(BaseFragment registrationFragment, String title, String description, int backgroundResourceId, int imageResourceId, String buttonText, View.OnClickListener buttonTextOnClickListener, String linkText, View.OnClickListener linkTextOnClickListener) {
+        this(registrationFragment, title, description, backgroundResourceId, imageResourceId, buttonText, 0, buttonTextOnClickListener, linkText, 0, linkTextOnClickListener);
+    }
+
+    /**
+     * Sets every field. Each padding drawable follows the text it belongs to; pass 0 for none.
+     */
+    public RegistrationPage(BaseFragment registrationFragment, String title, String description, int backgroundResourceId, int imageResourceId, String buttonText, int buttonTextPaddingDrawable, View.OnClickListener buttonTextOnClickListener, String linkText, int linkTextPaddingDrawable, View.OnClickListener linkTextOnClickListener) {
         this.registrationFragment = registrationFragment;
         this.title = title;
         this.description = description;
         this.backgroundResourceId = backgroundResourceId;
         this.imageResourceId = imageResourceId;
         this.buttonText = buttonText;
+        this.buttonTextPaddingDrawable = buttonTextPaddingDrawable;
         this.buttonTextOnClickListener = buttonTextOnClickListener;
         this.linkText = linkText;
+        this.linkTextPaddingDrawable = linkTextPaddingDrawable;
         this.linkTextOnClickListener = linkTextOnClickListener;
     }
 
@@ -101,6 +109,20 @@
         return linkTextOnClickListener;
     }
 
+    /**
+     * Zero means the button text has no padding drawable.
+     */
+    public int getButtonTextPaddingDrawable() {
+        return buttonTextPaddingDrawable;
+    }
+
+    /**
+     * Zero means the link text has no padding drawable.
+     */
+    public int getLinkTextPaddingDrawable() {
+        return linkTextPaddingDrawable;
+    }
+
     public void setLinkTextPaddingDrawable(int linkTextPaddingDrawable) {
         this.linkTextPaddingDrawable = linkTextPaddingDrawable;
     }
